The chat window knows when this player is blocked from writing and when spectators need a minimum level, but it never shows either. A blocked player who types a line and presses send sees the field cleared and nothing appear, with no hint why or for how long. A spectator below the required level gets the same silent treatment.

The window should show a short notice under the messages while writing is blocked, with the time left counting down. While the block lasts, the typed line should stay in the field. When spectators need a level, the notice should say which level.

Today the panel records the server's restrictions and then ignores them. `blockFor` turns the seconds from the block packet into an absolute `blockedUntil` time. `isBlocked` compares that time with `TimeUtils.millis()`. `setSpectatorMinLevel` stores the level. Nothing in the window's drawing or input path reads any of these. The field's `onSubmit` always calls `session.sendChat(text, session.isSpectating())` and then `setText("")`, trusting the comment that the room refuses a blocked writer. The result is that the line disappears from the field and never shows up among the messages. The player loses what they typed and gets no explanation.

The class comment already promises that the window shows "whether this player may write". So the need is to make that true on screen, not to add a new rule. The server stays the authority. The client only shows what it was told and avoids throwing away the player's text.

I want one notice line inside the window, between the messages and the input field, in the accent colour so it stands apart from chat. A toast or a fake chat line would scroll away or mix with real messages. A single line that is present only while relevant fits the window's fixed layout. The window is 480 high. The field is drawn at 0.6 scale from y 15, so it ends at 75. The message table sits at y 85 and is 340 high, ending at 425, just under the spectators label at 435. There is no room for a notice between the field and the table. So I lower the table's height by 30 and raise its bottom to 115. Its top stays at 425, and the notice takes y 85, right above the field. The label mirrors `spectatorsLabel`: the same font, constructed with an empty text and positioned absolutely. It uses a slightly smaller scale and starts hidden.

A single private method decides what the notice says. If `blockedUntil` is still ahead of now, the notice shows the block text with the time left as minutes and seconds. Otherwise, if `spectatorMinLevel` is above zero and the session says this player is spectating, it shows the level requirement. Otherwise the notice is hidden. The block takes precedence because it applies to everyone and is the more urgent fact. I cannot check the player's own level from here; the panel has no access to it. So the spectator notice states the rule rather than a verdict, and the send still goes through and the room decides. That matches the constraint of not deciding locally what only the server knows.

The countdown needs ticking. `update` from the play context is probably called on layout rather than every frame, so I don't rely on it. I override `act`, calling `super.act(delta)` first so the fade actions on the window keep running. It refreshes the notice only while a countdown is showing. I track the whole seconds last written in a field, `shownSecondsLeft`, set to -1 when no countdown is shown. That gives two things at once. `act` does no work when no block is active. While a block is active, the label's text, and with it the glyph layout, is rebuilt only once per second rather than every frame. When the block runs out, the refresh sets the field back to -1 and falls through to the spectator check or hides the notice, so the ticking stops by itself.

Rounding matters for the display. I use `(left + 999) / 1000` so a block with 400 ms left still reads "0:01" instead of "0:00". The condition for showing a countdown is `left > 0`, where `left = blockedUntil - millis`. That is exactly the same condition as `isBlocked`'s `millis < blockedUntil`, so the notice and the submit guard can never disagree. Take `blockFor(90)`: `blockedUntil` is now plus 90000. The notice reads the block text followed by ": 1:30". Half a second later `left` is 89500, which still rounds to 90, so the text is untouched. At 89000 it becomes "1:29". With `blockFor(0)` or a negative value, `blockedUntil` is at or before now, `isBlocked` is false and no countdown appears, which is what a lifted block should do.

In `onSubmit`, when `ChatPanelView.this.isBlocked()` is true, the line is not sent and the field is not cleared. The notice is refreshed so the player sees the time left, and their text is waiting when the block ends. I qualify the calls with the outer class name because the anonymous subclass of `SearchTextField` might have members of the same names. The qualified form is unambiguous either way. The unblocked path is unchanged: the same `sendChat` arguments, and the field cleared afterwards. I keep the comment there but drop the blocked writer from its list, since a blocked writer no longer reaches that call. Not sending during a block changes nothing in the protocol. It only skips a message the room would refuse anyway.

The notice has to be right whenever its inputs change. `blockFor` and `setSpectatorMinLevel` refresh it right away. Those are the handlers for the block and spectator packets, which probably arrive while the window is closed. The refresh also works then, because visibility is a property of the label inside the hidden window. `setAudio` refreshes too, since the session is what answers `isSpectating`. `open()` refreshes as well, because whether this player is spectating can change between messages, and opening is when the notice becomes visible. At the end of `buildContent`, next to the existing `setSpectatorCount(spectators)`, a refresh covers packets that arrived before the widget had its assets. The refresh method returns early while the label is still null, just as `setSpectatorCount` guards its label.

`session` can be null before `setAudio` runs, so the spectator branch checks it before asking `isSpectating`. The block branch needs no session at all.

The texts come from `Strings.get` with two new keys, "chat-blocked" and "chat-spectator-level". They follow the pattern of "spectators" in the count label, which appends ": " and a value. The string tables probably need these entries added alongside this work; that still has to be checked in the resource files. Like the spectators label, the notice is a plain `Label`. So an Arabic translation would be handled no better and no worse than that label is today. I leave that consistent rather than adding shaping only here.

The time format is a small static helper. It gives minutes without padding and seconds padded to two digits, so 90 gives "1:30", 5 gives "0:05" and 600 gives "10:00". Long blocks stay readable without an hours field. The server sends seconds, and a block of many hours would still display correctly, just as a large minute count.

For callers nothing else moves. `getWindow`, `getContentGroup`, `isOpen`, `close` and `addMessage` keep their behaviour. The table screen's calls to `blockFor`, `setSpectatorMinLevel` and `setSpectatorCount` keep their signatures. The message table's width and left edge are unchanged, so wrapping in `addMessage` is the same. Only the visible height for history shrinks by 30 pixels, and the oldest visible line scrolls off slightly sooner on a full window.

A test should pin down several things. After `blockFor(90)` with the window built, the notice is visible and ends in "1:30". Submitting while blocked leaves the field's text and does not reach `sendChat`. After the block time passes, one `act` call hides the notice, or switches it to the level text when spectating with a minimum level. `blockFor(0)` shows nothing. With a min level of 0, a spectator sees no notice.

@@ -43,6 +43,10 @@
     private int spectatorMinLevel;
     private long blockedUntil;
     private AudioManager session;
+    /** Under the messages: how long writing stays blocked, or the level spectators need to write. */
+    private Label noticeLabel;
+    /** The whole seconds of the block last written in the notice (-1: no countdown shown). */
+    private long shownSecondsLeft = -1;
 
     public ChatPanelView() {
         setSize(420, 480);
@@ -57,18 +61,30 @@
     protected void buildContent() {
         Backdrop backdrop = new Backdrop(getWidth(), getHeight(), 0.65f);
         window.addActor(backdrop);
-        lines.setSize(getWidth() - 30, getHeight() - 140);
-        lines.setPosition(15, 85);
+        // The messages end where they did at the top; at the bottom they leave a line for the notice.
+        lines.setSize(getWidth() - 30, getHeight() - 170);
+        lines.setPosition(15, 115);
         lines.align(Align.bottomLeft);
         window.addActor(lines);
         spectatorsLabel = new Label("", new Label.LabelStyle(assets.getFont("font/menu/exo-bold-outline"), Palette.text));
         spectatorsLabel.setFontScale(0.5f);
         spectatorsLabel.setPosition(15, getHeight() - 45);
         window.addActor(spectatorsLabel);
+        // Between the messages and the field; shown only while something keeps this player from writing.
+        noticeLabel = new Label("", new Label.LabelStyle(assets.getFont("font/menu/exo-bold-outline"), Palette.accent));
+        noticeLabel.setFontScale(0.45f);
+        noticeLabel.setPosition(15, 85);
+        noticeLabel.setVisible(false);
+        window.addActor(noticeLabel);
         SearchTextField input = new SearchTextField(new KeyedInputSpec("chat-textfield"), true) {
             @Override
             protected void onSubmit(String text) {
-                // The room refuses what may not be shown (an empty line, a blocked writer).
+                // A blocked writer keeps the line and is shown the time left; the room would refuse it anyway.
+                if (ChatPanelView.this.isBlocked()) {
+                    ChatPanelView.this.refreshNotice();
+                    return;
+                }
+                // The room refuses what may not be shown (an empty line, a spectator below the level).
                 session.sendChat(text, session.isSpectating());
                 setText("");
             }
@@ -94,6 +110,8 @@
         toggle.setPosition(getWidth() - 120, getHeight() + 10, Align.bottomRight);
         addActor(toggle);
         setSpectatorCount(spectators);
+        // A block or level that came before the window was built is shown now.
+        refreshNotice();
     }
 
     @Override
@@ -116,6 +134,15 @@
         window.setVisible(true);
         window.getColor().a = 0;
         window.addAction(Actions.fadeIn(0.1f));
+        // Whether this player spectates may have changed since the notice was last written.
+        refreshNotice();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Only a running block needs ticking; the notice hides or changes itself when it ends.
+        if (shownSecondsLeft >= 0) refreshNotice();
     }
 
     public void close(boolean animated) {
@@ -145,23 +172,26 @@
         return spectators;
     }
 
-    /** Blocks writing for the given seconds. */
+    /** Blocks writing for the given seconds, and shows the time left under the messages. */
     public void blockFor(long secondsLeft) {
         blockedUntil = TimeUtils.millis() + secondsLeft * 1000L;
+        refreshNotice();
     }
 
     public boolean isBlocked() {
         return TimeUtils.millis() < blockedUntil;
     }
 
-    /** Spectators below this level may not write (0: all may). */
+    /** Spectators below this level may not write (0: all may); a spectator is shown the level. */
     public void setSpectatorMinLevel(int minLevel) {
         spectatorMinLevel = minLevel;
+        refreshNotice();
     }
 
     @Override
     public void setAudio(AudioManager audio) {
         session = audio;
+        refreshNotice();
     }
 
     public int getSpectatorMinLevel() {
@@ -192,4 +222,37 @@
         }
         lines.invalidate();
     }
+
+    /**
+     * Writes the notice under the messages: the time left while writing is blocked, else the level
+     * spectators need when this player spectates and one is set, else nothing (the notice is hidden).
+     */
+    private void refreshNotice() {
+        if (noticeLabel == null) return;
+        long left = blockedUntil - TimeUtils.millis();
+        if (left > 0) {
+            // Rounded up, so the last part of a second still reads 0:01 rather than 0:00.
+            long seconds = (left + 999) / 1000;
+            if (seconds != shownSecondsLeft) {
+                shownSecondsLeft = seconds;
+                noticeLabel.setText(Strings.get("chat-blocked") + ": " + formatDuration(seconds));
+            }
+            noticeLabel.setVisible(true);
+            return;
+        }
+        shownSecondsLeft = -1;
+        if (spectatorMinLevel > 0 && session != null && session.isSpectating()) {
+            noticeLabel.setText(Strings.get("chat-spectator-level") + ": " + spectatorMinLevel);
+            noticeLabel.setVisible(true);
+        } else {
+            noticeLabel.setVisible(false);
+        }
+    }
+
+    /** Whole seconds as minutes and two-digit seconds: 90 gives 1:30, 5 gives 0:05. */
+    private static String formatDuration(long seconds) {
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
 }
